The dispatch in `ActionSuspendLambda.a()` is hard to read. It declares `unit` and `unit2` up front, then repeats `unit = unit2; return unit;` in every branch, including the null exit of kind 2. Each branch also copies the final `dataState`, `errorState` or `progressState` fields into locals such as `mutableState5` before passing them on.

That noise hides what actually differs between the eight kinds. It makes it easy to miss which state each action receives.

Each kind should read directly in terms of the fields it uses and the value it returns. Behaviour, the actions started and the returned value must stay exactly as they are.

Today `a()` opens with `Object unit;` and reads `this.state` into `i`. It then caches `D2.z_2.a` in `unit2` and switches on `i`. Every branch follows the same ritual. It copies one to three of the final state fields into numbered locals, runs `unit = unit2`, builds an action from those locals, hands it to `c3.z_2.s` with the scope and `3`, and ends with `return unit`. The early exit of kind 2 does the same two-step assignment inside its `if`. The result is eighteen `mutableState` locals and nine copies of `unit = unit2`, none of which carry information.

The cost is readability where it matters most. The interesting part of each branch is which action it builds and where `progressState`, `dataState` and `errorState` go in that action's argument list. Kind 2 shows this best. It aliases `this.progressState` as `mutableState5`, reads the Integer from it, and then passes `mutableState6, mutableState5, mutableState7` to `AttestDisposalCoroutine`. To see that the progress state sits between the data and error states, a reader has to resolve three aliases. Kinds 0, 3, 6 and the default put it third, after the callback. That difference is exactly what a reader checks, and the aliases obscure it.

The plan is to drop the aliases and the `unit` bookkeeping. Each branch will pass `this.dataState`, `this.errorState` and `this.progressState` straight into the constructor and end with `return D2.z_2.a`. The switch will read `this.state` directly instead of through `i`. The fields are all `final` and are assigned once in the constructors. Reading them at the call site therefore yields the same references that the locals held, so no branch sees a different object.

I keep one local per branch: the named action, such as `saveCloudflareTokenAction`, just before the `c3.z_2.s` call. Inlining the constructor into the call would give very long lines and would lose the name that tells the reader what is being launched.

I also considered collapsing the eight calls into one after the switch, by assigning the action to a shared local. That needs a common static type for the fourth argument of `c3.z_2.s`. The actions probably share a supertype, but that still has to be checked, and guessing it wrong would not compile. A per-branch call keeps every line self-evidently valid.

An arrow-form switch would be terser still, but it needs a newer language level than the method references in the adapter constructors prove is available. I stay with the classic switch.

I also leave the int `state` alone rather than turning it into an enum. `state` is a public field, and callers construct this class with plain literals: kind 2 for the attestation submit and 7 for the playbook create on the inventory screen, 5 on the review screen, and 3 and 6 elsewhere. Changing that is a different task.

The order of side effects must not move. In kinds 1 and 5, `this.progressState.setValue(Boolean.FALSE)` still runs before the action is built, and those branches still pass only the data and error states. In kind 2, the Integer is still read before anything is built. When it is null, the branch still returns without starting anything. Otherwise it unboxes with `num.intValue()` at the constructor call instead of into `intValue`, which is the same value read once. The comments beside kinds 1, 2 and 5 stay true as written.

The one real movement is the read of `D2.z_2.a`. It used to happen once before the switch; now it happens at each return, after the launch. It is probably a constant singleton, so reading it later returns the same object. Even so, the opening comment needs rewording: there is no longer a cached "same value", only the fact that every branch, including kind 2's null exit, returns `D2.z_2.a`.

Two worked cases show the equivalence. With `state` 0, the current code copies `dataState` and `errorState` into `mutableState` and `mutableState2`. It starts `SaveCloudflareTokenAction(repository, callback, progressState, dataState, errorState, null)` and returns `unit`, which holds `D2.z_2.a`. The new branch starts the same action with the same arguments in the same positions and returns `D2.z_2.a`.

With `state` 2 and the progress state holding 4, the current code starts `AttestDisposalCoroutine(4, null, callback, dataState, progressState, errorState, repository)` and returns `D2.z_2.a`. The new lines do the same. With the progress state holding null, both return `D2.z_2.a` and start nothing. A value of 7, or a negative, still falls to the default and starts `SavePlaybookJob` with the progress state third.

Nothing outside `a()` changes. The four constructors, the public fields and the argument order callers rely on all stay as they are. A test should pin down, for each of the eight kinds, which action class reaches `c3.z_2.s` and which state objects sit in which argument slots. It should also check that `progressState` receives `Boolean.FALSE` before the launch in kinds 1 and 5, and that kind 2 with a null value launches nothing yet still returns `D2.z_2.a`. Run against the current code and the new code, such a test should pass unchanged.

@@ -52,84 +52,53 @@
 
     @Override
     public final Object a() {
-        Object unit;
-        int i = this.state;
-        // Every branch returns this same D2.z_2.a value, including the early exit of kind 2.
-        Object unit2 = D2.z_2.a;
-        switch (i) {
+        // Every branch returns D2.z_2.a, including the early exit of kind 2.
+        switch (this.state) {
             case 0:
-                T.X_2 mutableState = this.dataState;
-                T.X_2 mutableState2 = this.errorState;
-                unit = unit2;
-                SaveCloudflareTokenAction saveCloudflareTokenAction = new SaveCloudflareTokenAction(this.repository, this.callback, this.progressState, mutableState, mutableState2, null);
+                SaveCloudflareTokenAction saveCloudflareTokenAction = new SaveCloudflareTokenAction(this.repository, this.callback, this.progressState, this.dataState, this.errorState, null);
                 c3.z_2.s(this.scope, null, null, saveCloudflareTokenAction, 3);
-                return unit;
+                return D2.z_2.a;
             case 1:
                 // Kind 1 clears the progress flag synchronously before ReconcileCfAccess is built,
                 // and it does not pass the progress state on.
                 this.progressState.setValue(Boolean.FALSE);
-                T.X_2 mutableState3 = this.dataState;
-                T.X_2 mutableState4 = this.errorState;
-                unit = unit2;
-                ReconcileCfAccess reconcileCfAccess = new ReconcileCfAccess(this.repository, this.callback, mutableState3, mutableState4, null);
+                ReconcileCfAccess reconcileCfAccess = new ReconcileCfAccess(this.repository, this.callback, this.dataState, this.errorState, null);
                 c3.z_2.s(this.scope, null, null, reconcileCfAccess, 3);
-                return unit;
+                return D2.z_2.a;
             case 2:
-                T.X_2 mutableState5 = this.progressState;
-                Integer num = (Integer) mutableState5.getValue();
+                Integer num = (Integer) this.progressState.getValue();
                 // No action is started when the state holds null. Otherwise the value is unboxed
                 // and given to AttestDisposalCoroutine, together with the progress state itself.
                 if (num == null) {
-                    unit = unit2;
-                    return unit;
+                    return D2.z_2.a;
                 }
-                int intValue = num.intValue();
-                T.X_2 mutableState6 = this.dataState;
-                T.X_2 mutableState7 = this.errorState;
-                unit = unit2;
-                AttestDisposalCoroutine attestDisposalCoroutine = new AttestDisposalCoroutine(intValue, null, this.callback, mutableState6, mutableState5, mutableState7, this.repository);
+                AttestDisposalCoroutine attestDisposalCoroutine = new AttestDisposalCoroutine(num.intValue(), null, this.callback, this.dataState, this.progressState, this.errorState, this.repository);
                 c3.z_2.s(this.scope, null, null, attestDisposalCoroutine, 3);
-                return unit;
+                return D2.z_2.a;
             case 3:
-                T.X_2 mutableState8 = this.dataState;
-                T.X_2 mutableState9 = this.errorState;
-                unit = unit2;
-                SaveServiceAction saveServiceAction = new SaveServiceAction(this.repository, this.callback, this.progressState, mutableState8, mutableState9, null);
+                SaveServiceAction saveServiceAction = new SaveServiceAction(this.repository, this.callback, this.progressState, this.dataState, this.errorState, null);
                 c3.z_2.s(this.scope, null, null, saveServiceAction, 3);
-                return unit;
+                return D2.z_2.a;
             case 4:
-                T.X_2 mutableState10 = this.progressState;
-                T.X_2 mutableState11 = this.dataState;
-                T.X_2 mutableState12 = this.errorState;
-                unit = unit2;
-                ScanPipelineFieldAction scanPipelineFieldAction = new ScanPipelineFieldAction(this.repository, this.callback, mutableState10, mutableState11, mutableState12, null);
+                ScanPipelineFieldAction scanPipelineFieldAction = new ScanPipelineFieldAction(this.repository, this.callback, this.progressState, this.dataState, this.errorState, null);
                 c3.z_2.s(this.scope, null, null, scanPipelineFieldAction, 3);
-                return unit;
+                return D2.z_2.a;
             case 5:
                 // Like kind 1, kind 5 writes false first, and SubmitWizardCoroutine receives only
                 // the data and error states.
                 this.progressState.setValue(Boolean.FALSE);
-                T.X_2 mutableState13 = this.dataState;
-                T.X_2 mutableState14 = this.errorState;
-                unit = unit2;
-                SubmitWizardCoroutine submitWizardCoroutine = new SubmitWizardCoroutine(this.repository, this.callback, mutableState13, mutableState14, null);
+                SubmitWizardCoroutine submitWizardCoroutine = new SubmitWizardCoroutine(this.repository, this.callback, this.dataState, this.errorState, null);
                 c3.z_2.s(this.scope, null, null, submitWizardCoroutine, 3);
-                return unit;
+                return D2.z_2.a;
             case 6:
-                T.X_2 mutableState15 = this.dataState;
-                T.X_2 mutableState16 = this.errorState;
-                unit = unit2;
-                SaveChecklistTemplate saveChecklistTemplate = new SaveChecklistTemplate(this.repository, this.callback, this.progressState, mutableState15, mutableState16, null);
+                SaveChecklistTemplate saveChecklistTemplate = new SaveChecklistTemplate(this.repository, this.callback, this.progressState, this.dataState, this.errorState, null);
                 c3.z_2.s(this.scope, null, null, saveChecklistTemplate, 3);
-                return unit;
+                return D2.z_2.a;
             // Reached for 7 and for any other unmatched kind.
             default:
-                T.X_2 mutableState17 = this.dataState;
-                T.X_2 mutableState18 = this.errorState;
-                unit = unit2;
-                SavePlaybookJob savePlaybookJob = new SavePlaybookJob(this.repository, this.callback, this.progressState, mutableState17, mutableState18, null);
+                SavePlaybookJob savePlaybookJob = new SavePlaybookJob(this.repository, this.callback, this.progressState, this.dataState, this.errorState, null);
                 c3.z_2.s(this.scope, null, null, savePlaybookJob, 3);
-                return unit;
+                return D2.z_2.a;
         }
     }
 
